The purchase-order receipt service has two pairs of calls that are easy to confuse. Whole-order receipt and add-unit take the same request and return the same response. Item lookup by product code and by web id take the same nine Strings in the same order. A caller that picks one at run time must write its own branch, and picking the wrong branch still compiles but reaches a different endpoint. Callers should be able to state the choice as a named value, with the service routing to the right endpoint. Existing implementations and direct calls must keep working unchanged.

The interface declares each endpoint as its own method. Two of them, getWholeOrderReceiptService and getAddUnitService, share PoWholeOrdereRecieptRequest and POWholeOrderReceiptResponse. Two more, getPOItemsByProductCodeService and getPOItemsByWebIdService, have identical parameter lists of nine Strings; the fourth is productCode in one and webId in the other. The comments already warn that a wrong pick compiles. Nothing in the type system records which endpoint a caller meant, so every caller that chooses by scan result or screen mode repeats an if/else over these names. A swapped branch goes unnoticed until the server answers with the wrong data.

What I want is a named choice that carries the routing with it. A caller holds a value meaning "whole order" or "add unit", or "product code" or "web id", and hands it the service and the arguments. The value then calls exactly one of the existing methods. Nested enums with a constant-specific abstract method do this well. Each constant's body is a one-line delegation that can be read beside its siblings, and the compiler forces every constant to supply one.

I considered adding new interface methods that take a flag, such as a boolean for web id. Every implementation would then have to write those methods, and PORServiceImpl implements this interface directly, so it would stop compiling. Default methods would avoid that, but they tie the code to a newer language level than the rest of this RxJava 1 code probably assumes. Nested enums work at any level, add nothing abstract to PORService itself, and leave PORServiceImpl and the presenter's cast to PORService untouched. A boolean would also just move the confusion into a flag. A named constant says which endpoint it means.

There are two enums. ReceiptMode has WHOLE_ORDER and ADD_UNIT and a receive method taking the service, apiKey, deviceId and the shared request. ItemLookup has PRODUCT_CODE and WEB_ID and a find method whose fourth String after the service is a neutral itemKey, so it stays correct for both constants. I am not covering getPOOutStandingDetailsService and getPOReceiptDetailsService. They share a request type, but their return types differ, so a single method signature could not serve both, and callers are unlikely to switch between them at run time. ReceiptMode goes right after getWholeOrderReceiptService, next to the pair it selects from. ItemLookup goes at the end of the interface, after printLabelsService. The comments on getAddUnitService and getPOItemsByProductCodeService get one sentence each pointing at the enum, so a reader at the warning sees the alternative.

Here is an example. Today a caller holding a scanned web id "12345" has to call getPOItemsByWebIdService itself with "12345" in the fourth slot. If it mistakenly calls getPOItemsByProductCodeService, the value reaches the product-code endpoint and still compiles. With the new lines, ItemLookup.WEB_ID.find(service, "key", "dev", "PO1", "12345", "1", "C9", "a@b", "K2", "U") calls service.getPOItemsByWebIdService("key", "dev", "PO1", "12345", "1", "C9", "a@b", "K2", "U") with the arguments in the same order. Likewise ReceiptMode.ADD_UNIT.receive(service, "key", "dev", request) returns exactly the Observable from service.getAddUnitService("key", "dev", request).

For edge cases, the enums add no state and no logic beyond delegation. Whatever the implementation returns or throws passes through unchanged, and errors inside the Observable reach the subscriber as before. Passing a null constant fails at the caller's own dereference, as any enum use would. Direct calls to the existing methods stay exactly as they are. The enums are an extra route, not a replacement, so no caller has to migrate.

A test should use a stub PORService that records which method was called and with which arguments. For each of the four constants it should check that exactly the matching method runs once, that the arguments arrive in their original positions (the fourth String especially), and that the returned Observable is the same instance the stub produced. It should also check that ReceiptMode.values() and ItemLookup.values() hold exactly two constants each, so a new endpoint added later needs a deliberate routing decision.

@@ -25,13 +25,15 @@
 
     /**
      * Shares PoWholeOrdereRecieptRequest and POWholeOrderReceiptResponse with
-     * getWholeOrderReceiptService. Only the endpoint behind it differs.
+     * getWholeOrderReceiptService. Only the endpoint behind it differs. Callers that choose
+     * between the two at run time can name the choice through ReceiptMode instead.
      */
     Observable<POWholeOrderReceiptResponse> getAddUnitService(String apiKey, String deviceId, PoWholeOrdereRecieptRequest poWholeOrdereRecieptRequest);
 
     /**
      * Takes nine Strings, with the fourth naming the item by productCode. getPOItemsByWebIdService
-     * keeps the same order but puts webId in that slot.
+     * keeps the same order but puts webId in that slot. ItemLookup routes to one or the other
+     * by naming which kind of key the fourth String holds.
      */
     Observable<ProductByCodeFeaturedItemsResponse> getPOItemsByProductCodeService(String apiKey, String deviceId, String poNumber, String productCode, String sequence, String customerNo, String email, String contractorNo, String uCode);
 
@@ -48,6 +50,27 @@
     Observable<POWholeOrderReceiptResponse> getWholeOrderReceiptService(String apiKey, String deviceId, PoWholeOrdereRecieptRequest poWholeOrdereRecieptRequest);
 
     /**
+     * Names the choice between getWholeOrderReceiptService and getAddUnitService, which share
+     * their request and response types, and calls the matching method on the given service.
+     */
+    enum ReceiptMode {
+        WHOLE_ORDER {
+            @Override
+            public Observable<POWholeOrderReceiptResponse> receive(PORService service, String apiKey, String deviceId, PoWholeOrdereRecieptRequest request) {
+                return service.getWholeOrderReceiptService(apiKey, deviceId, request);
+            }
+        },
+        ADD_UNIT {
+            @Override
+            public Observable<POWholeOrderReceiptResponse> receive(PORService service, String apiKey, String deviceId, PoWholeOrdereRecieptRequest request) {
+                return service.getAddUnitService(apiKey, deviceId, request);
+            }
+        };
+
+        public abstract Observable<POWholeOrderReceiptResponse> receive(PORService service, String apiKey, String deviceId, PoWholeOrdereRecieptRequest request);
+    }
+
+    /**
      * Takes a single LockUnlockRequest. No separate unlock method is declared.
      */
     Observable<LockUnlockResponse> lockUnlockService(String apiKey, String deviceId, LockUnlockRequest lockUnlockRequest);
@@ -59,4 +82,25 @@
      */
     Observable<PrintLabelsResponse> printLabelsService(String apiKey, String deviceId, PrintLabelsRequest printLabelsRequest);
 
+    /**
+     * Names which kind of key the fourth String holds and calls getPOItemsByProductCodeService or
+     * getPOItemsByWebIdService on the given service with the arguments in the same order.
+     */
+    enum ItemLookup {
+        PRODUCT_CODE {
+            @Override
+            public Observable<ProductByCodeFeaturedItemsResponse> find(PORService service, String apiKey, String deviceId, String poNumber, String itemKey, String sequence, String customerNo, String email, String contractorNo, String uCode) {
+                return service.getPOItemsByProductCodeService(apiKey, deviceId, poNumber, itemKey, sequence, customerNo, email, contractorNo, uCode);
+            }
+        },
+        WEB_ID {
+            @Override
+            public Observable<ProductByCodeFeaturedItemsResponse> find(PORService service, String apiKey, String deviceId, String poNumber, String itemKey, String sequence, String customerNo, String email, String contractorNo, String uCode) {
+                return service.getPOItemsByWebIdService(apiKey, deviceId, poNumber, itemKey, sequence, customerNo, email, contractorNo, uCode);
+            }
+        };
+
+        public abstract Observable<ProductByCodeFeaturedItemsResponse> find(PORService service, String apiKey, String deviceId, String poNumber, String itemKey, String sequence, String customerNo, String email, String contractorNo, String uCode);
+    }
+
 }
